The advert screen can open without any advert on it. When the device name already contains the keyword for the chosen mode (for example "T15 Pro" with mode 2), when the mode is unknown, or when the screen starts outside portrait, no advert drawable is set. The screen may still stay open showing only what the layout gives the image view. Tapping that image can even report the advert result to the caller as if a real advert had been chosen. The screen should close at once whenever it has no advert to show. It should report the advert result only for an advert that is actually displayed.

The screen gets a mode and a device name. `initActivity` checks the orientation and hands both values to `setVisibleByMode`. That method sets one of three drawables on `iv_advert_conent` for modes 0, 2 and 4. For each of those modes it first looks for a keyword in the lowercased name: "note3", "t15" or "e3". If the keyword is there, it returns early. The point is that a device which already is the advertised model should not see the advert. But returning early only skips the drawable call. Nothing closes the screen, so it stays up with whatever the layout assigns to the image view.

The same gap appears in three more cases. Mode -1, the default `onGetBundle` uses when the bundle has no "mode" key, matches no branch. The landscape branches inside each mode are empty. And `initActivity` calls `finishNomal()` when the orientation is not portrait but does not return, so `setVisibleByMode` still runs after the finish has been requested. That last case does no harm today only because the landscape branches do nothing. It is still wrong, and it becomes misleading once the screen depends on the outcome of `setVisibleByMode`.

The click handler makes this worse. Tapping `iv_advert_conentt` calls `finishResult(new Intent(), BaseConfig.WORK_ADVERT_ACTIVITY_CODE)` whenever the language resource equals "zh-rcn". It never checks that an advert was drawn. So a user whose device already matches the keyword can tap the layout's own image, and the caller gets the advert result code for an advert that never appeared. The caller probably treats that code as "the user wants the advertised product", so this is the part with real consequences.

Take mode 2 with name "T15 Pro" in portrait. Today the name lowercases to "t15 pro", which contains "t15", so `setVisibleByMode` returns before `setImageDrawable`. The screen stays open, and with the "zh-rcn" language a tap yields `WORK_ADVERT_ACTIVITY_CODE`. Now take mode 0 with an empty name in portrait. The emptiness check skips the keyword test, the orientation is portrait, and `work_advert_note3` is set. That case already works, and it must keep working the same way.

What is missing is one piece of state: whether an advert drawable was actually put on the view. I will keep it in an `advertShown` field next to `mode` and `name`. `setVisibleByMode` resets it to false at the start and sets it to true only right after a successful `setImageDrawable`. I prefer a field to changing `setVisibleByMode` to return a boolean. The method is public, and a field also lets the click handler ask the same question later, long after `initActivity` has finished.

With that flag, `initActivity` can do the right thing in every case. Outside portrait it still calls `finishNomal()`, but now it returns right away, so `setVisibleByMode` is not run for a screen that is closing. In portrait it calls `setVisibleByMode`, and if `advertShown` is still false it calls `finishNomal()`. That one check covers the keyword match, an unknown mode such as -1, and a missing drawable, so none of them needs its own close call.

I considered calling `finishNomal()` directly from each early return inside `setVisibleByMode`. That would spread the close logic over three branches, and it would still leave unknown modes uncovered, because they never reach a return. It would also make `setVisibleByMode` close the activity as a side effect, which is surprising for a method whose name only promises to set visibility. Keeping the decision in `initActivity` leaves `setVisibleByMode` about drawing and the lifecycle code about closing.

The three mode branches in `setVisibleByMode` are the same code with different values: a keyword, a drawable id, a portrait check and an empty landscape branch. They also share a duplicated condition, `!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name)`, which tests the same thing twice. Since every branch now also has to set the flag, I will move the shared steps into one private helper that takes the name, the keyword and the drawable id. The helper returns early when the name contains the keyword or when the orientation is not portrait. Otherwise it sets the drawable and marks `advertShown`. The keywords and drawables stay as they are: "note3" with `work_advert_note3`, "t15" with `work_advert_t15`, and "e3" with `work_advert_mi3`. The empty landscape branches disappear, because "not portrait" now simply means nothing is shown.

The click handler gains one condition. The advert result is reported only when `advertShown` is true and the language resource equals "zh-rcn". Otherwise it falls through to the existing `finish()`. `overridePendingTransition(0, 0)` still follows both paths. Normally the screen is already closing when no advert is shown, so a tap should rarely reach this branch. But `finishNomal()` probably does not tear the window down synchronously, and the guard costs nothing. The close button keeps calling `finishNomal()` as before.

Several comments become false and need rewording. The file header says tapping the image returns the result code whenever the language is "zh-rcn", and it does not mention the immediate close. The comment in `initActivity` says `setVisibleByMode` still runs outside portrait. The comment in `onGetBundle` says mode -1 matches no branch, without saying that the screen now closes because of it. The Javadoc of `setVisibleByMode` says that on a keyword match "the layout's image stays unchanged" and describes an empty landscape branch. All of these get rewritten to match the new behaviour.

For callers, the visible differences are as follows. `open` is unchanged, with the same bundle keys, the same request code 275 and the same transition override. When no advert applies, the caller now gets its activity result as soon as the screen closes through `finishNomal()`, instead of when the user dismisses an empty screen. The `WORK_ADVERT_ACTIVITY_CODE` result can no longer arrive for a screen that showed no advert. `setVisibleByMode` keeps its public signature, and the view-binding fields `iv_advert_close` and `iv_advert_conent` and the `onViewClicked` entry point keep their names and types, so the generated binding still compiles and behaves the same.

Edge cases to keep in mind: a null name is handled because the helper checks `TextUtils.isEmpty(name)` before lowercasing. `onGetBundle` already defaults the name to "", so this is mostly belt and braces. Only the keyword test is affected by lowercasing, and the keywords are already lowercase, so "NOTE3" in the name still matches "note3". A configuration change still closes the screen through `onConfigurationChanged`, unchanged. The flag starts as false, so if the click handler somehow ran before `initActivity`, it would not report the result.

A test should cover these cases. Mode 2 with "T15 Pro" in portrait finishes without setting a drawable and leaves `advertShown` false. Mode 0 with "" in portrait sets `work_advert_note3` and leaves `advertShown` true. Mode -1 finishes immediately. A start in landscape finishes without calling into `setVisibleByMode`'s drawing. Finally, a click on the image with the "zh-rcn" language reports `WORK_ADVERT_ACTIVITY_CODE` only when the advert was drawn, and otherwise simply finishes.

@@ -2,9 +2,11 @@
  * Shows an advert image chosen by a mode number and a name, and closes when the user taps close,
  * taps the image, or the configuration changes. open packs both values into a bundle and starts
  * the screen for a result with request code 275. onGetBundle copies them into fields, and
- * initActivity then passes them to setVisibleByMode. Tapping the image returns
- * BaseConfig.WORK_ADVERT_ACTIVITY_CODE with an empty Intent only when the language string resource
- * equals "zh-rcn"; otherwise the screen just finishes.
+ * initActivity then passes them to setVisibleByMode. When the screen starts outside portrait, or
+ * no advert drawable applies to the mode and name, it closes at once instead of showing the
+ * layout's own image. Tapping the image returns BaseConfig.WORK_ADVERT_ACTIVITY_CODE with an empty
+ * Intent only when an advert is shown and the language string resource equals "zh-rcn"; otherwise
+ * the screen just finishes.
  */
 package com.ralvator.john.hummingbird.activity;
 
@@ -36,6 +38,8 @@
     public ImageView iv_advert_conent;
     String name = "";
     int mode;
+    // True only after setVisibleByMode has put an advert drawable on iv_advert_conent.
+    boolean advertShown = false;
 
     public static void open(BaseActivity baseActivity, int mode, String name) {
         Bundle bundle = new Bundle();
@@ -53,12 +57,16 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        // Outside portrait the screen asks to finish, but the method does not return, so
-        // setVisibleByMode still runs below.
+        // Outside portrait no advert can be shown, so the screen finishes and stops here.
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             finishNomal();
+            return;
         }
         setVisibleByMode(mode, name);
+        // Nothing was drawn for this mode and name, so the layout's own image is not left on screen.
+        if (!advertShown) {
+            finishNomal();
+        }
     }
 
     @Override
@@ -68,8 +76,8 @@
 
     @Override
     public void onGetBundle(Bundle bundle) {
-        // Missing keys default to mode -1, which matches no branch in setVisibleByMode, and to an
-        // empty name.
+        // Missing keys default to mode -1, which matches no branch in setVisibleByMode so no
+        // advert is shown and the screen closes, and to an empty name.
         mode = bundle.getInt("mode", -1);
         name = bundle.getString("name", "");
     }
@@ -92,46 +100,32 @@
     }
 
     /**
-     * Modes 0, 2 and 4 each have a keyword, and when the lowercased name contains it the method
-     * returns and the layout's image stays unchanged. For example, mode 2 with name "T15 Pro"
-     * lowercases to "t15 pro", matches "t15" and returns. Otherwise, in portrait, the mode's
-     * drawable is set; landscape sets nothing, and any other mode leaves the image as it is.
+     * Modes 0, 2 and 4 each have a keyword and a drawable. When the lowercased name contains the
+     * keyword, the device already is the advertised model and no advert is shown. For example,
+     * mode 2 with name "T15 Pro" lowercases to "t15 pro", matches "t15" and shows nothing.
+     * Otherwise, in portrait, the mode's drawable is set. Landscape and any other mode show
+     * nothing. advertShown records whether a drawable was set.
      */
     public void setVisibleByMode(int mode, String name) {
+        advertShown = false;
         if (mode == 0) {
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name)) {
-                if (name.toLowerCase().contains("note3")) {
-                    return;
-                }
-            }
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                iv_advert_conent.setImageDrawable(getResources().getDrawable(R.drawable.work_advert_note3));
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showAdvertUnlessOwned(name, "note3", R.drawable.work_advert_note3);
+        } else if (mode == 2) {
+            showAdvertUnlessOwned(name, "t15", R.drawable.work_advert_t15);
+        } else if (mode == 4) {
+            showAdvertUnlessOwned(name, "e3", R.drawable.work_advert_mi3);
+        }
+    }
 
-            }
-        } else if (mode == 2) {
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name)) {
-                if (name.toLowerCase().contains("t15")) {
-                    return;
-                }
-            }
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                iv_advert_conent.setImageDrawable(getResources().getDrawable(R.drawable.work_advert_t15));
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            }
-        } else if (mode == 4) {
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name)) {
-                if (name.toLowerCase().contains("e3")) {
-                    return;
-                }
-            }
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                iv_advert_conent.setImageDrawable(getResources().getDrawable(R.drawable.work_advert_mi3));
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            }
+    private void showAdvertUnlessOwned(String name, String keyword, int drawableId) {
+        if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword)) {
+            return;
         }
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        iv_advert_conent.setImageDrawable(getResources().getDrawable(drawableId));
+        advertShown = true;
     }
 
     @OnClick({R.id.iv_advert_close, R.id.iv_advert_conentt})
@@ -141,9 +135,9 @@
                 finishNomal();
                 break;
             case R.id.iv_advert_conentt:
-                // The comparison is case-sensitive against the string resource for the current
-                // locale.
-                if ("zh-rcn".equals(getResources().getString(R.string.language))) {
+                // Only a displayed advert reports a result. The comparison is case-sensitive
+                // against the string resource for the current locale.
+                if (advertShown && "zh-rcn".equals(getResources().getString(R.string.language))) {
                     finishResult(new Intent(), BaseConfig.WORK_ADVERT_ACTIVITY_CODE);
                 } else {
                     finish();
